When the card-details request fails outright, for example on a timeout or with no network, the progress dialog just closes and the header stays blank. An error response without a readable message is also silent. The user should get a short notice saying the card details could not be loaded.

Today `onFailure` only dismisses `progressDialog`, so a transport failure leaves the header empty with no explanation. The unsuccessful-HTTP branch shows a short toast only when `cardDetails.getMsg()` is non-empty. Retrofit probably leaves `response.body()` null for non-2xx responses, and the body is stored as `cardDetails` before any check. In that branch `getMsg()` then most likely throws a NullPointerException. The surrounding catch swallows it, so that path is silent as well.

I want one small helper, `showLoadError`, that both paths share. It shows the server message as a short toast when there is one, and otherwise a fixed fallback text, "Unable to load card details. Please try again." `onFailure` calls it with no message, because a Throwable's text is technical and not meant for users. The unsuccessful branch passes the body's message only when `cardDetails` is non-null. This keeps existing behaviour wherever a message already exists and fills the gap only where nothing was shown. I could have put the fallback inside the catch block instead. That would hide the cause behind an exception path and would still leave `onFailure` silent.

The helper returns early when `getContext()` is null. That can happen if the fragment detached while the request was in flight. The success branch and the long-toast branch for a false status or error flag stay as they are. The comment above the else branch says the short toast appears only for a non-empty message, so it has to be reworded. A test should check three cases. A failure produces the fallback toast. An error response with a null body produces the fallback. An error response whose body carries "Card not found" shows exactly that text.

Example: a request that times out. Before, the dialog closes and nothing else happens. After, the dialog closes and the fallback toast appears. Example: an HTTP 500 with a null body. Before, the NullPointerException is caught and nothing is shown. After, `cardDetails` is checked for null and the same fallback toast is shown.

@@ -20,6 +20,18 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         this.fragment.progressDialog.dismiss();
+        showLoadError(null);
+    }
+
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load card details. Please try again.";
+
+    // Shows the given message as a short toast, or the generic notice when it is empty.
+    private void showLoadError(String message) {
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message;
+        ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(this.fragment.getContext(), text);
     }
 
     @Override
@@ -44,11 +56,11 @@
                     return;
                 }
                 // A successful HTTP response with a false status or an error flag shows the
-                // message as a long toast. An unsuccessful response shows a short toast, and only
-                // when the message read from the body is non-empty.
+                // message as a long toast. An unsuccessful response shows a short toast with the
+                // message read from the body, or a generic notice when there is no body or message.
                 ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showLongToast(cardTransferFragment.getContext(), cardTransferFragment.cardDetails.getMsg());
-            } else if (!TextUtils.isEmpty(cardTransferFragment.cardDetails.getMsg())) {
-                ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(cardTransferFragment.getContext(), cardTransferFragment.cardDetails.getMsg());
+            } else {
+                showLoadError(cardTransferFragment.cardDetails != null ? cardTransferFragment.cardDetails.getMsg() : null);
             }
         } catch (Exception e) {
             e.getMessage();
